Every updater process test runs the stand-in client with CLIENT_STDOUT_LINES fixed at 20000, because that value is hard-wired inside the helper that starts the updater. This covers a client that floods stdout. It never covers the ordinary case of a client that writes nothing to stdout, either when the jar is started directly or when the launcher is used. The tests should be able to choose the client's environment for each run. Both start paths should also be checked with a silent client, using the same assertions the flooding case already makes.

Today runUpdater builds a ProcessBuilder for updater.Main with the install folder as classpath. It merges stderr into stdout, redirects that output to a temp file, and puts exactly one variable into the environment: CLIENT_STDOUT_LINES set to "20000". The comment above it explains why: the client writes more than a pipe holds. The value cannot be changed, so both existing tests always exercise a client that floods stdout. That is the harder case for deadlocks, but it leaves the plain case untested. A client that never writes to stdout is probably what a real user mostly runs. The updater has to cope with it too, for example by not waiting on a stream that stays empty, and nothing pins that down.

What I want is a way for a test to hand the updater a chosen environment, plus two cases that use it. One case covers the jar start path and the other covers the launcher.exe path. Both keep the same assertions as their flooding counterparts.

I keep the no-argument runUpdater and let it delegate to a new overload that takes a Map<String, String> of extra environment variables. The no-argument form passes Map.of("CLIENT_STDOUT_LINES", "20000") and keeps the existing comment about the pipe next to that value. The two current tests therefore run exactly as before. The overload does everything the old method did, except that it calls pb.environment().putAll(env) instead of the single put. A map suits this better than a single String parameter for the line count. The stub may read other variables later, and a test can then set them without another signature change. I also considered turning the class into a parameterized runner over the line count. That would rerun every case, including the slow launcher polling, for each value, and it would hide which combination matters. Two explicit tests are clearer.

For example, runUpdater() currently yields an environment containing CLIENT_STDOUT_LINES=20000, and it still does afterwards. runUpdater(Map.of("CLIENT_STDOUT_LINES", "0")) yields CLIENT_STDOUT_LINES=0, which the stub probably treats as writing no stdout lines at all. That still has to be checked against stubs/install-client and the client it installs. The map is immutable, but putAll only reads from it, so that does not matter.

The jar case copies the existing assertions. The output must contain "There were no updates to be installed.", and the "Client running from" line with the OpenRep.jar path must lie between "<ERROR>" and "</ERROR>". If the client line is missing, indexOf gives -1, and the comparison with the "<ERROR>" position fails rather than passing by accident. The assertion stays as strict as in the flooding test.

The launcher case needs the same roughly 30-second poll of launcher.log that the existing launcher test does inline. Rather than duplicate that loop, I move it into a helper that polls up to 300 times at 100 ms and then returns the log text. The existing test then asserts on that text exactly as before, and its check is unchanged. The comment explaining why the poll exists moves with the loop and stays true. If the log never appears, Files.readString still throws at the end, just as the inline version does, so a missing log still fails the test.

One edge to keep in mind is that runUpdater creates "updater.out" with tmp.newFile, which fails if the file already exists. The helper can therefore be called only once per test. Each new test calls it once, so this is fine, and TemporaryFolder gives every test a fresh root anyway. The descendant cleanup after the 60-second wait also applies unchanged to the new runs, so a silent client left running does not outlive its test either.

The only new import is java.util.Map. Nothing outside this class calls runUpdater, which is private, so the overload changes no other code. What the tests now pin down is that both start paths work whether the client floods stdout or stays silent.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,11 +44,17 @@
 
     private String runUpdater() throws Exception
     {
+        // The client writes more to stdout than a pipe holds.
+        return runUpdater(Map.of("CLIENT_STDOUT_LINES", "20000"));
+    }
+
+    /** Runs the updater with the given variables added to its environment, which the client inherits. */
+    private String runUpdater(Map<String, String> env) throws Exception
+    {
         File out = tmp.newFile("updater.out");
         ProcessBuilder pb = new ProcessBuilder("java", "-cp", install.toString(), "updater.Main")
             .redirectErrorStream(true).redirectOutput(out);
-        // The client writes more to stdout than a pipe holds.
-        pb.environment().put("CLIENT_STDOUT_LINES", "20000");
+        pb.environment().putAll(env);
         Process p = pb.start();
         boolean exited = p.waitFor(60, TimeUnit.SECONDS);
         // Descendants go first, so a client still running does not outlive the test.
@@ -69,6 +76,16 @@
     }
 
     @Test
+    public void clientWithoutStdoutIsStartedFromTheJarAndRelaysItsStderr() throws Exception
+    {
+        String out = runUpdater(Map.of("CLIENT_STDOUT_LINES", "0"));
+
+        assertTrue(out, out.contains("There were no updates to be installed."));
+        int client = out.indexOf("Client running from " + install.resolve("OpenRep.jar"));
+        assertTrue(out, out.indexOf("<ERROR>") < client && client < out.indexOf("</ERROR>"));
+    }
+
+    @Test
     public void startsLauncherExeInsteadOfTheJarWhenPresent() throws Exception
     {
         Files.copy(Path.of("stubs", "launcher.exe"), install.resolve("launcher.exe"), StandardCopyOption.COPY_ATTRIBUTES);
@@ -76,11 +93,27 @@
         String out = runUpdater();
 
         assertTrue(out, !out.contains("<ERROR>"));
+        assertTrue(readLauncherLog().contains("Client running from " + install.resolve("OpenRep.jar")));
+    }
+
+    @Test
+    public void startsLauncherExeForAClientWithoutStdout() throws Exception
+    {
+        Files.copy(Path.of("stubs", "launcher.exe"), install.resolve("launcher.exe"), StandardCopyOption.COPY_ATTRIBUTES);
+
+        String out = runUpdater(Map.of("CLIENT_STDOUT_LINES", "0"));
+
+        assertTrue(out, !out.contains("<ERROR>"));
+        assertTrue(readLauncherLog().contains("Client running from " + install.resolve("OpenRep.jar")));
+    }
+
+    private String readLauncherLog() throws Exception
+    {
         Path log = install.resolve("launcher.log");
         // Polls up to 300 times at 100 ms, about 30 seconds, because the client's line goes to
         // launcher.log rather than the updater's output and may arrive after the updater exits.
         for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains("Client running from")); i++)
             Thread.sleep(100);
-        assertTrue(Files.readString(log).contains("Client running from " + install.resolve("OpenRep.jar")));
+        return Files.readString(log);
     }
 }
